A milestones request that needs the main thread waits for its answer without any limit. If the UI is stuck, or an operation never reports back, the test automation client gets no answer at all, at the very moment it most needs to know that something is wrong.

Let a request say how long it is willing to wait, through an optional "timeout" member in milliseconds beside "method" and "params". When that time passes, the client should get the usual error answer. A value that is not a positive number should be answered with an error too. Requests without the member must behave as they do today.

The weak point is `execute` in the params helper class. It posts the operation to the main looper and then loops on `lock.wait()` until either `results[0]` or `errors[0]` is filled. Nothing else ends that loop except an interrupt of the waiting thread. If the main thread is blocked, or the operation runs but never calls its listener, the loop simply goes on.

That matters more here than in ordinary application code, because the caller is a test. The HTTP handler calls `method.executeWithParams` directly and sends whatever it returns, so a wait that never ends means a response that is never sent. The handler probably also runs on the server's single thread, in which case one stuck request holds up every later one. A frozen UI is exactly what a test run should be able to detect and report.

I could put a fixed limit into `execute`, but that would change the result for every existing request. An operation that legitimately takes long, and some registered elsewhere may, would suddenly fail. A setting on the service would avoid that, but the code that starts it would have to choose one value for all requests. The client knows best how long a given question may take, so I let the request carry the limit, and leaving it out keeps the unlimited wait.

The limit then has to travel from the request body to `execute`. The obvious route is another argument, but the `Method` interface takes only the params, and the program registers methods of its own, such as the KPI measurement requests. Changing that interface or the signature of `execute` would break them or leave them without the limit. The handler calls the method synchronously, so a `ThreadLocal` set around the call reaches any `execute` made on that same thread with no change in the methods. It is cleared in a `finally` block, so a limit cannot leak into the next request on the thread, even when the method throws.

In the wait itself I cannot just pass the limit to `lock.wait` and treat its return as a timeout. The wait can wake spuriously, and then the loop would start over with the full limit. So I take `System.nanoTime()` at the start and compute what remains on each turn. `nanoTime` is monotonic, so a clock change on the device does not shorten or stretch the wait. Without a limit the remaining value stays 0, and `lock.wait(0)` is defined to wait indefinitely, just as `lock.wait()` does, so one call serves both cases.

The loop condition is tested before the time is, so an answer that lands just as the limit passes still wins. When time does run out, I remove the operation from the handler before throwing: if it has not started, there is no point in running it for a request that has already been answered. If it is already running, removal does nothing, and a late answer goes into slots that `execute` no longer reads. That is harmless, since the arrays and the lock are passed in per call, though a method that reused them across requests would have to be checked.

Take `{"method": "getMilestones", "params": [], "timeout": 2000}` while the main thread is blocked. Under the present lines the extra member is ignored and, assuming this request goes through `execute` as it probably does, the client waits for as long as the block lasts. Under the new lines it gets a 500 after about two seconds, with the error text `java.util.concurrent.TimeoutException: no answer within 2000 ms`. The class name is there because `JsonException` wraps its cause and the handler sends `e.getMessage()`. The same request without `timeout` waits as it does now.

A bad value deserves an answer rather than a silent fallback. If `"timeout": 0` or `"timeout": "2000"` were treated as no limit, a test author would believe in a protection that is not there. Both therefore give an `IllegalArgumentException` wrapped like the other errors, for instance `bad timeout: 0`. A fraction below one millisecond truncates to 0 and is refused as well. An explicit null counts as absent. The check happens before the method is called, so a malformed request has no side effects.

One limit of the design should be stated: the time applies to each `execute` call, not to the request as a whole. A method that runs two operations in sequence could take up to twice the value, and work done outside `execute` is not bounded at all. I accept that, because the unbounded wait is the actual problem, and I describe the member in the class comment as a limit on waiting for the main thread.

A test should pin down four things: an operation that never answers yields the error once the limit has passed; an operation that answers in time yields its JSON; a request without the member still waits past a delay that would exceed a short limit; and a request without a limit, sent right after one that timed out, does not inherit the old value. The refused values 0, a negative number and a string belong there as well.

@@ -22,13 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The milestones service for test automation. Once started on a port, it answers JSON requests
  * (POST, {"method": name, "params": [...]}) with the registered method's JSON, or with
  * {"error": message}; its own request, getMilestones, describes what is on the screen as JSON
- * (name, action type, position and size of the views). While it is not started, getInstance() is
- * null and the views write no milestones.
+ * (name, action type, position and size of the views). A request may limit its wait for the main
+ * thread with "timeout": milliseconds; when that time passes, its answer is an error. While the
+ * service is not started, getInstance() is null and the views write no milestones.
  */
 public class JsonSupport {
 
@@ -103,18 +106,31 @@
         }
 
         /**
-         * Runs the operation on the main thread and waits until it gives its answer to its listener.
+         * Runs the operation on the main thread and waits until it gives its answer to its listener,
+         * or until the time limit of the request, if it has one, passes.
          *
          * @return the answer's JSON
-         * @throws JsonException the operation's error
+         * @throws JsonException the operation's error, or that it gave no answer in time
          */
         protected static String execute(Runnable op, Object lock, String[] results, JsonException[] errors)
                 throws JsonException {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Long limit = requestTimeout.get();
+            final long timeout = limit != null ? limit : 0;
+            final long start = System.nanoTime();
             synchronized (lock) {
-                new Handler(Looper.getMainLooper()).post(op);
+                handler.post(op);
                 while (results[0] == null && errors[0] == null) {
+                    long remaining = 0; // waits without a limit
+                    if (timeout > 0) {
+                        remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            handler.removeCallbacks(op);
+                            throw new JsonException(new TimeoutException("no answer within " + timeout + " ms"));
+                        }
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new JsonException(e);
@@ -137,6 +153,9 @@
     public static final int[] sLocationOnScreen = new int[2];
 
     private static JsonSupport instance;
+
+    /** The time limit, in milliseconds, of the request that the thread is answering; 0 or null for none. */
+    private static final ThreadLocal<Long> requestTimeout = new ThreadLocal<>();
 
     private final Map<String, Method> methods = new ConcurrentHashMap<>();
     private final AsyncServer server = new AsyncServer("milestones");
@@ -184,7 +203,8 @@
                     if (method == null) {
                         throw new JsonException(new IllegalArgumentException("no method " + body.get("method")));
                     }
-                    response.send("application/json", method.executeWithParams(body.get("params")));
+                    final long timeout = getTimeout(body);
+                    response.send("application/json", executeWithTimeout(method, body.get("params"), timeout));
                 } catch (Exception e) {
                     response.code(500).send(new JSONObject(Collections.singletonMap("error", e.getMessage())));
                 }
@@ -193,6 +213,28 @@
         json.httpServer.listen(json.server, port);
         instance = json;
         return json;
+    }
+
+    /** @return the time limit that the request asks for, in milliseconds, or 0 if it asks for none */
+    private static long getTimeout(Map<?, ?> body) throws JsonException {
+        final Object timeout = body.get("timeout");
+        if (timeout == null) {
+            return 0;
+        }
+        if (!(timeout instanceof Number) || ((Number) timeout).longValue() <= 0) {
+            throw new JsonException(new IllegalArgumentException("bad timeout: " + timeout));
+        }
+        return ((Number) timeout).longValue();
+    }
+
+    /** Runs the method with the time limit in force for the operations that it executes on this thread. */
+    private static String executeWithTimeout(Method method, Object params, long timeout) throws JsonException {
+        requestTimeout.set(timeout);
+        try {
+            return method.executeWithParams(params);
+        } finally {
+            requestTimeout.remove();
+        }
     }
 
     /** Answers the requests named so with the method. */
